Every "not authenticated" (cmd 254) packet on the UDP receive thread asks the activity list manager for the current screen up to three times. During normal use that means three lookups per packet. One lookup per packet is enough, and it should give the same drop-or-relogin decision.

In `processReceiveData`, a packet with cmd 254 is tested against the login, register and forgot-password screens. The condition calls `MyActivityListManager.getInstance().getCurrentActivity()` once for each `instanceof` check. The `||` chain short-circuits, so only a login screen stops after one lookup. In the common case, a main or chat screen, all three checks fail, so the singleton is fetched and the current activity resolved three times for one packet. This runs on the receive thread for every such datagram. A session that has lost its authentication can see a stream of them, probably one per outgoing request, and each costs the repeated lookup. It is also not obviously cheap: the manager probably keeps a list it has to consult.

I will add a small private helper. It reads the current activity once into a local and runs the three `instanceof` tests against that value. The 254 branch then calls the helper in place of the three-line condition. The local is typed as `Object`, which is enough for `instanceof` and does not depend on what `getCurrentActivity` returns. I keep it a separate method instead of inlining a local into the already deep `else` branch, so the nesting stays readable. I considered also trimming the `Log.v` calls on this path, but that is a logging change, not the lookup cost I am addressing.

The behaviour stays the same. If the current activity is null, every `instanceof` is false and the packet goes to `forceLogin` and the listener, as it does now. A login screen still resets `HeartPacemaker.mNoResponseHeartbeatCount` and returns early. One small gain is that the three tests now see one snapshot. Before, a screen change on the main thread between calls could make them look at different activities. The helper does nothing else, so cmd 7 and other commands are unaffected.

Example: a 254 packet arrives while a chat screen is showing. Today that costs three `getCurrentActivity` calls, then `forceLogin`, then the listener. With the helper it costs one call and the same `forceLogin` and listener call. With `LoginActivity` showing, both versions make one call and drop the packet. A test should check that a 254 packet on each of the three screens is dropped with the heartbeat count at 0, and that on any other screen it reaches the listener.

@@ -173,6 +173,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Looks up the current activity once and reports whether it is a login, register or
+	 * forgot-password screen. Called for every cmd 254 packet on the receive thread, so the
+	 * three type tests share one lookup and one consistent snapshot.
+	 */
+	private static boolean isAuthScreenShowing() {
+		Object current = MyActivityListManager.getInstance().getCurrentActivity();
+		return current instanceof LoginActivity
+				|| current instanceof RegisterActivity
+				|| current instanceof ForgetPwdActivity;
 	}
 	
 	/**
@@ -207,9 +219,7 @@
 				if (pack.getCmd() == 254) {
 					// On these screens the packet is dropped, the listener is not called, and the
 					// missed-heartbeat count is reset.
-					if (MyActivityListManager.getInstance().getCurrentActivity() instanceof LoginActivity
-							|| MyActivityListManager.getInstance().getCurrentActivity() instanceof RegisterActivity
-							|| MyActivityListManager.getInstance().getCurrentActivity() instanceof ForgetPwdActivity) {
+					if (isAuthScreenShowing()) {
 						HeartPacemaker.mNoResponseHeartbeatCount = 0;
 						return;
 					} else {
